A screen that shows the red packet only learns about one outcome: the user tapping the image. If the user turns the packet down instead, with the close control, the back key or a touch outside, the dialog just disappears and the screen is never told, so it cannot move on, offer the packet later or count the refusal.

Let a screen ask to be told when the packet closes without the image having been tapped. Opening the packet must never count as turning it down. Screens that do not ask should see no change.

Today the dialog has two ways out that a user can see, and only one of them reaches the caller. A tap on the image runs the listener given to setClickListener and then closes the dialog. The close control calls dialog.dismiss() and does its tracking, and its own comment says it does not call the listener. The back key and a touch outside, where the dialog allows them, go through the platform and touch none of this class's click code.

There is already a point that every one of these routes passes through. build() registers an OnDismissListener on the dialog, but its onDismiss body is empty, so the event arrives and is dropped. That is the natural place to report a refusal. What it lacks is knowledge of why the dialog closed, because a dismissal after an image tap looks exactly like one from the close control.

The simplest alternative is to add a second callback to the close control alone. I reject it because it misses the back key and outside touches, which mean the same thing to the screen. I also don't want to hand the raw dismiss event to the caller: it would fire after an image tap too, and each screen would then have to keep its own flag to tell the two apart. The class knows about the tap, so the class should do the sorting.

So I keep one boolean, imageTapped, set at the start of the image's click handler, and let onDismiss call the new OnDeclineListener only when that flag is false. Setting it before the caller's listener runs matters: if that listener closes the dialog itself through the public dialog field, the tap is already recorded and the dismissal is still not taken for a refusal.

Where the flag is cleared needs some care. Clearing it in show() looks obvious, but the platform delivers onDismiss through a message, after dismiss() has returned. If a screen shows the same packet again straight after a tap, show() would wipe the flag before the pending onDismiss reads it, and an opened packet would be reported as refused. Clearing it inside onDismiss ties the flag to the dismissal it belongs to, so I copy it to a local, reset it, and then decide.

Take a user who presses the close control. Under the present lines dialog.dismiss() runs, onDismiss does nothing, and the screen hears nothing. Under the new lines imageTapped is false, so onDecline() is called once. Now take a tap on the image: at present the click listener runs and the dialog goes away. With the change the flag becomes true first, the listener runs as before, onDismiss sees true, resets it to false and stays silent. If the same dialog is shown again and closed with the control, the flag is false and onDecline() fires.

The setter, setOnDeclineListener, only stores its argument, and onDismiss reads the field at the moment it runs. It therefore works before or after build(), unlike setClickListener, which needs the views to exist. Passing null withdraws the listener. It returns this so that it fits into the existing chains, and since nothing is stored by default, a screen that never calls it gets the same behaviour as now. I know of one screen that chains build(), setCancelable(false), setCanceledOnTouchOutside(false) and setClickListener; it compiles and behaves as before, and if it adopts the new call, the close control will be the user's only way to refuse there.

Some boundaries are worth stating in the comment. Code that dismisses the dialog itself without an image tap also counts as a refusal, because from onDismiss it can't be told apart from one, and the Javadoc says so. When the activity is finishing, show() skips the dialog, so nothing was offered and nothing is reported. A caller that puts its own dismiss listener on the public dialog field replaces the one from build() and loses the report; that is probably rare, and I leave it alone.

Two comments need attention as well. The class comment describes which calls depend on build(), so it should mention that this one does not. The remark above the close control says it works without calling the listener, which becomes ambiguous once there are two, so it should name the click listener and say that the refusal follows from the dismissal.

A test should pin down that the close control and a cancel each give exactly one onDecline() call, that an image tap gives none even with a null click listener, and that a tap followed by a second showing and a close gives one. The case most worth guarding is showing the packet again immediately after the tap, before the main looper has delivered the dismissal, since that is where a reset in show() would go wrong.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that shows the view_redpacket layout, with an image and a close control,
  * configured through chained calls. build() inflates the layout and creates the dialog, and it
  * must run before setClickListener or show, which use the views and the dialog without null
- * checks. The two cancel setters do nothing before build. A typical chain is new
+ * checks. The two cancel setters do nothing before build, while setOnDeclineListener may be called
+ * before or after it. That listener hears of a packet that closes without its image having been
+ * tapped. A typical chain is new
  * RedPacketDialog(activity).build().setCanceledOnTouchOutside(false).setClickListener(l).show().
  */
 package com.chuanglan.shanyan_sdk;
@@ -32,6 +34,18 @@
     public ImageView imageView;
     public TextView closeView;
 
+    // Told when the packet closes without a tap on the image; null when nobody asked.
+    private OnDeclineListener declineListener;
+    // True from a tap on the image until the dismissal that follows it has been handled.
+    private boolean imageTapped;
+
+    /**
+     * Hears that the packet was shown and then closed without its image having been tapped.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     /**
      * Reads the default display from the activity's WindowManager at construction.
      */
@@ -54,7 +68,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // This call arrives some time after dismiss() has returned. The flag is cleared
+                // here and not in show(), so that showing the packet again right after a tap
+                // does not turn that tap into a refusal.
+                boolean tapped = imageTapped;
+                imageTapped = false;
+                if (!tapped && declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
         return this;
@@ -78,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the packet closes without its image having been tapped:
+     * by the close control, the back key, a touch outside, or code that dismisses the dialog.
+     * A tap on the image never reaches it. It may be set before or after build, and null
+     * removes it.
+     */
+    public RedPacketDialog setOnDeclineListener(OnDeclineListener listener) {
+        // Only stored here; the dismiss handler reads it when the dialog closes.
+        declineListener = listener;
+        return this;
+    }
+
     public void show() {
         prepare();
         // Skips showing when the activity is finishing.
@@ -95,6 +128,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // Noted before the caller's listener runs, in case that listener closes the
+                // dialog itself.
+                imageTapped = true;
                 // The caller's listener runs first and then the dialog closes, so the listener
                 // still sees an open dialog. A null listener just closes it.
                 if (listener != null) {
@@ -104,7 +140,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The close control only dismisses the dialog, without calling the listener.
+        // The close control only dismisses the dialog, without calling the click listener. The
+        // decline listener, if set, is called from the dismissal.
         closeView.setOnClickListener(v -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
